The content lambdas lose track of some of the inputs they are built with. The button content remembers its submit action against the scope, the data source and the provider only, so if it is handed different text states it keeps an action tied to the earlier ones. The document panel and the text input pair accept change flags at construction, but these are dropped, and both are always invoked as if nothing were known about their parameters. The submit action should always work on the current states, and both panels should receive the flags they were created with.

This class renders three different contents, and each of them has to tell the Compose runtime what has changed since the last pass. In all three branches that information is incomplete. In the button branch a cached object outlives some of the inputs it was built from. In the two panel branches a value that the constructor accepts never reaches the call it is meant for.

The button branch is the more serious one. It builds a SubmitFormAction from the scope, the source, the provider and four state objects, which it reads under the names subtitle, subtitleActive, body and footnote. The decision to rebuild rests on changedInstance for the scope and the source and on changed for the provider. The four states are passed into the constructor of the action, but nothing compares them with the previous pass.

That is harmless as long as the same four state objects come in every time. Nothing in this class guarantees it, though. The states are plain constructor arguments, and a parent that creates them under a key, for example one set per form being edited, would hand over new ones when the key changes. The remembered action would then still hold the old set, and a press of the button would probably submit text the user no longer has in front of them.

A concrete case: the first pass has scope S, source D, provider P and a footnote state F1 whose value is "Ash". The slot is empty, so an action is built around F1. On the second pass S, D and P are the same, but the footnote state is F2 with the value "Birch". Under the present lines all three comparisons report false, the remembered value is not the empty marker, and the action around F1 is reused. With the states compared as well, the check on F2 reports true, the combined flag is true, and a new action is built around F2.

I compare the states with changedInstance and not with changed. What matters is which state object the action holds, not what text is in it. The action keeps the holder, so it can read a new value from the same holder whenever it runs, and typing into a field must not force a rebuild. An identity comparison says exactly that, and the branch already uses it for the scope and the source. The provider keeps its existing changed comparison, because its treatment is not part of the problem.

All the comparisons have to be joined with the single bar and not with the short-circuiting form. Each call to changed or changedInstance stores its argument in the composer's next slot, so every one of them must run on every pass and in the same order. If an early true skipped the later calls, the slots would be misaligned on the next pass. The present lines follow this rule, and I keep to it while naming the partial results, since seven comparisons in one expression would be hard to read.

An alternative would be to stop remembering the action and build it on each pass. That would also cure the stale states, but it would give the button a new callback instance every time and throw away the reuse that this branch deliberately sets up. Completing the list of inputs is the smaller step and leaves the purpose of the cache intact.

The panel branches have a different gap. The constructors for key 1 and key 2 both end in an int called i, and neither branch makes use of it. CharacterDocumentPanel and TextInputPair both get ComposeRuntimeUtils.l0(1) as their last argument. The usual Compose convention is that such a trailing int carries the change flags of the original call, and that a restart passes those flags on with the lowest bit set. Here only the lowest bit survives.

With example values, suppose the document panel's lambda is constructed with 6. Today l0 receives 1, so everything the caller knew about the first parameter is gone. Once the flags are kept, l0 receives 6 | 1, which is 7. A lambda constructed with 0 gives 1 both before and after, so a caller that has nothing to say about its parameters sees no difference. If a caller passes a value that already has the low bit set, the or leaves it alone.

The loss probably costs repeated comparisons more than it causes wrong output, because a composable that gets no information about a parameter normally checks it for itself. It is still a defect in how this class passes on its input: an argument is accepted and then silently ignored. I keep the call to l0 around the combined value, since that is the path the flags already take here, and it is probably where they are adjusted for a restart. That should be confirmed against its definition, and so should the assumption that the callers really pass their change flags in that position.

To carry the flags from construction to invoke I need one more field. It is an int like key, so no cast is involved, and it is assigned right after key in every constructor. The button constructor has no such argument, and its branch takes its flags from the second argument of invoke, so it stores 0. I considered reading obj2 in the panel branches instead, but those flags describe the lambda's own call and not the parameters of the panel, so they would be the wrong source.

No signature changes for callers. The trailing parameter of the two constructors gets a name that says what it is, but its type and position remain, and Java callers pass it by position. The effects someone could notice are that the submit action is rebuilt when one of its states is replaced, and that the two panels see the flags they were given. The extra comparisons take up four more slots in the composition, which is in-memory bookkeeping and should not touch anything saved.

Several comments need to follow the code. The remark above the remembered action lists only the scope, the source and the action as reasons to rebuild, which will no longer be complete. The remark in the document branch says that both panels pass l0(1), which will be wrong. Its second half, that obj2 is never read for keys 1 and 2, stays true and is worth keeping together with the reason. The class header speaks of the change flags as an argument of invoke only, so it should also mention the ones the panels are built with.

A test for the button should compose the content twice with the same scope, source and provider while replacing one state at a time, once for each of the four, and check that a new action is built each time. It should also change only the text inside an unchanged state and check that the same action instance is reused. For the panels, constructing with 6 should lead to 7 going into l0, and constructing with 0 should lead to 1, for both key 1 and key 2.

@@ -3,7 +3,8 @@
  * sets. Key 0 draws a button wired to a remembered SubmitFormAction, key 1 draws
  * CharacterDocumentPanel, and key 2 draws TextInputPair. The constructors put differently typed
  * arguments into the same Object fields, so invoke casts every field back to the type its own
- * constructor stored. The composer and the change flags arrive as invoke's two arguments.
+ * constructor stored. The composer and the change flags arrive as invoke's two arguments. Keys 1
+ * and 2 are also constructed with the change flags of the panel they draw, and hand those on to it.
  */
 package unnamed;
 
@@ -31,12 +32,19 @@
     public final Object body;
     public final Object footnote;
     public final Object caption;
+    /**
+     * Change flags describing the parameters of the panel drawn for keys 1 and 2, as they were
+     * when this instance was constructed. Always 0 for key 0, which takes its flags from invoke.
+     */
+    public final int changedFlags;
 
     /**
-     * The four MutableStates land in subtitle, body, footnote and caption, in that order.
+     * The four MutableStates land in subtitle, body, footnote and caption, in that order. There
+     * are no change flags to keep, because the button content reads them from invoke.
      */
     public ContentLambda5(CoroutineScope coroutineScope, DataSource dataSource, ValueProvider2 valueProvider2, boolean enabled, MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4) {
         this.key = 0;
+        this.changedFlags = 0;
         this.destination = coroutineScope;
         this.state = dataSource;
         this.action = valueProvider2;
@@ -47,8 +55,14 @@
         this.caption = mutableValue4;
     }
 
-    public ContentLambda5(CreatorCharacterDocumentDto creatorCharacterDocumentDto, ItemRecord itemRecord, boolean enabled, CharacterError characterError, ValueProvider2 valueProvider2, Function1 function1, ValueProvider2 valueProvider22, ValueProvider2 valueProvider23, int i) {
+    /**
+     * The error lands in subtitle, the Function1 in body, and the last two providers in footnote
+     * and caption. changedFlags are the flags CharacterDocumentPanel was called with, and invoke
+     * passes them back to it.
+     */
+    public ContentLambda5(CreatorCharacterDocumentDto creatorCharacterDocumentDto, ItemRecord itemRecord, boolean enabled, CharacterError characterError, ValueProvider2 valueProvider2, Function1 function1, ValueProvider2 valueProvider22, ValueProvider2 valueProvider23, int changedFlags) {
         this.key = 1;
+        this.changedFlags = changedFlags;
         this.destination = creatorCharacterDocumentDto;
         this.state = itemRecord;
         this.enabled = enabled;
@@ -61,10 +75,12 @@
 
     /**
      * The four Function1 values fill subtitle through caption in order, and action takes the
-     * trailing provider.
+     * trailing provider. changedFlags are the flags TextInputPair was called with, and invoke
+     * passes them back to it.
      */
-    public ContentLambda5(mt7 firstValue, mt7 secondValue, boolean enabled, Function1 function1, Function1 function12, Function1 function13, Function1 function14, ValueProvider2 valueProvider2, int i) {
+    public ContentLambda5(mt7 firstValue, mt7 secondValue, boolean enabled, Function1 function1, Function1 function12, Function1 function13, Function1 function14, ValueProvider2 valueProvider2, int changedFlags) {
         this.key = 2;
+        this.changedFlags = changedFlags;
         this.destination = firstValue;
         this.state = secondValue;
         this.enabled = enabled;
@@ -94,12 +110,22 @@
                 // decide whether to compose. When the check fails, composer.skipToGroupEnd() runs instead,
                 // skipping the group.
                 if (composer.shouldExecute((changedInt & 3) != 2, changedInt & 1)) {
-                    // The SubmitFormAction is rebuilt only when the scope, the source or the
-                    // action changed, or when the slot is still empty on first composition.
-                    // Otherwise the same remembered instance is reused across recompositions.
+                    // The SubmitFormAction is rebuilt only when the scope, the source, the action
+                    // or one of the four states was replaced, or when the slot is still empty on
+                    // first composition. Otherwise the same remembered instance is reused across
+                    // recompositions.
                     boolean enterKey = composer.changedInstance(scope) | composer.changedInstance(source);
                     ValueProvider2 enterAction = this.action;
-                    boolean changed = enterKey | composer.changed(enterAction);
+                    boolean actionKey = composer.changed(enterAction);
+                    // The SubmitFormAction holds the state objects themselves, so they are compared
+                    // by identity. New text inside the same state does not rebuild it.
+                    // Each comparison takes its own slot, so all of them must run on every pass:
+                    // join them with | and never with ||.
+                    boolean statesKey = composer.changedInstance(subtitle)
+                            | composer.changedInstance(subtitleActive)
+                            | composer.changedInstance(body)
+                            | composer.changedInstance(footnote);
+                    boolean changed = enterKey | actionKey | statesKey;
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         SubmitFormAction submit = new SubmitFormAction(scope, source, enterAction, subtitle, subtitleActive, body, footnote, 0);
@@ -126,9 +152,10 @@
                 ValueProvider2 posesAvailable = (ValueProvider2) this.footnote;
                 ValueProvider2 onSaveAs = (ValueProvider2) this.caption;
                 Composer composer2 = (Composer) obj;
-                // Both panel branches pass ComposeRuntimeUtils.l0(1) as the final argument, so
-                // obj2 is never read for keys 1 and 2.
-                int l0 = ComposeRuntimeUtils.l0(1);
+                // Both panel branches pass on the change flags they were constructed with, with the
+                // low bit set in addition. obj2 describes the call of this lambda and not the
+                // parameters of the panel, so it is never read for keys 1 and 2.
+                int l0 = ComposeRuntimeUtils.l0(this.changedFlags | 1);
                 CharacterDocumentComposables.CharacterDocumentPanel(selectedLibraryItem, library, this.enabled, characterSaveError, this.action, onPoseChange, posesAvailable, onSaveAs, composer2, l0);
                 return unitValue;
             }
@@ -142,7 +169,8 @@
                 Function1 locationSelectionError = (Function1) this.footnote;
                 Function1 onLocationSelected = (Function1) this.caption;
                 Composer composer3 = (Composer) obj;
-                int l02 = ComposeRuntimeUtils.l0(1);
+                // Same flags rule as for key 1.
+                int l02 = ComposeRuntimeUtils.l0(this.changedFlags | 1);
                 TextInputPairComposables.TextInputPair(firstValue, secondValue, this.enabled, onQueryChange, onSearch, locationSelectionError, onLocationSelected, this.action, composer3, l02);
                 return unitValue;
             }
